ConfigResponse deserialization always asks the decoder for the next element index, even when the decoder guarantees strict descriptor order. Decoders that rely on that guarantee can be misread or loop on one element. They should be read in declared order, with all other decoders behaving as today.

The loop in deserialize has a single source of indices, d.decodeElementIndex(desc), and stops only when that call returns -1. CompositeDecoder also has decodeSequentially, through which a format says that its elements arrive strictly in descriptor order and that the caller may skip the index calls. The present code never asks that question, so correct decoding of a purely positional format depends on index tracking that the format may treat as unused.

Take a decoder that answers true to decodeSequentially and always returns 0 from decodeElementIndex. Under the present lines the loop takes the branch for 0 again and again, and tp is never cleared, so it ends only if a read fails. Under the new lines the index runs from 0 to 42, then becomes -1, and the loop ends. A well-behaved decoder that supports both styles gets the same indices as before, without being asked 44 times. For a decoder that answers false and yields 9, then 0, then -1, nothing changes: the two elements are read in that order and bFlags1 ends as 0x201.

I could write a separate straight-line path that reads all the elements, but it would repeat every branch and give the element order one more place to drift. Choosing only where the index comes from keeps the existing branches, including their flag updates, as the one description of how each element is read. I take the upper bound from desc.elementsCount, so it follows the descriptor instead of repeating a number. Unknown indices from a non-sequential decoder still reach the same when.

A sequential format must have every element present in its input, defaults included. That is part of what the format promises by answering true, and its encoder probably has to ask for defaults as well. decodeSequentially is marked experimental in the library, which should mean at most a compiler warning. Tests should pin down a positional decoder with a constant decodeElementIndex, checking that each element is read once and in order, and an out-of-order decoder that omits some elements. The comments on reading order and on the end of the loop also need to match the new behaviour.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Reads elements into typed locals in whatever order the decoder yields them, then builds
-     * ConfigResponse once, after the structure is closed.
+     * Reads elements into typed locals, by position when the decoder guarantees descriptor order
+     * and otherwise in whatever order it yields them, then builds ConfigResponse once, after the
+     * structure is closed.
      */
     override fun deserialize(decoder: Decoder): ConfigResponse {
         val desc = descriptor
@@ -119,13 +120,23 @@
         var personalizeExperienceStatus: String? = null
         // Bit masks of the elements read from the input, 32 elements per mask
         var bFlags1 = 0; var bFlags2 = 0
-        // Loop flag, cleared when the decoder reports the end of the structure.
+        // Loop flag, cleared when no elements remain.
         var tp = true
+        // True when the decoder promises every element in descriptor order, without index calls.
+        val sequential = d.decodeSequentially()
+        var next = 0
+
+        // Counts through the descriptor for a sequential decoder and asks any other for its index
+        fun nextIndex(): Int = when {
+            !sequential -> d.decodeElementIndex(desc)
+            next < desc.elementsCount -> next++
+            else -> -1
+        }
 
         while (tp) {
-            // decodeElementIndex returns -1 when no elements remain. Any index outside 0..42 is
+            // nextIndex returns -1 when no elements remain. Any other index outside 0..42 is
             // rejected with UnknownFieldException instead of being skipped.
-            when (val i = d.decodeElementIndex(desc)) {
+            when (val i = nextIndex()) {
                 -1 -> tp = false
                 // For indices 0 to 31, each branch stores the value and sets bit (index mod 32) in
                 // bFlags1; for example, index 9 sets 0x200. If the same element is decoded twice,
